The drive helpers for uploading, updating and copying accept exactly one file per call. A screen that lets the user pick several files has to call them in a loop, which starts a separate operation for every file and leaves the caller to piece the results together. We want to hand a whole selection to each of the three actions and have it run as one operation. Changing the selection afterwards must not affect work already started, and an empty selection should be refused with an exception. Existing single-file calls must behave as they do now.

Each of the three entry points, poLinkupload, poLinkFileupdate and poLinkFileCopy, takes a single FmFileItem, creates an ArrayList, adds that one item and then looks up the PoLink operator. So the working unit inside these methods is already a list, while the signature only ever lets one file into it. The restriction comes from this class and not from the shape of the data it prepares.

For a caller with several files the only way through is a loop. With three files A, B and C and an empty destPath, the present poLinkupload has to be called three times; each call replaces the empty path with "PATH://drive/" and builds a list holding one item, so the lists are [A], [B] and [C]. The class comment says the Recent operator is set as async target before the operation starts, so that shared state is also written again on every pass. For copy it is worse in a small way: the method returns one int, so a loop yields three results that the caller has to reconcile.

What I want is one call that yields one list, [A, B, C], with the path still defaulting to "PATH://drive/" for upload. I add a method beside each existing one, poLinkFilesUpload, poLinkFilesUpdate and poLinkFilesCopy, and move the existing body into it. The single-file methods keep their signatures and pass Collections.singletonList of their item. That way the operator lookup and whatever follows it exist once per action and cannot drift apart between the one-file and many-file forms.

I considered giving the new methods the same names as the old ones with a different parameter type. That would work for typed arguments, but a literal null in the file position would become ambiguous to the compiler, and the names here are already close to one another. Separate names avoid both problems. I also considered a loop inside this class, but that would only hide the repeated operations and would leave open which of several copy results to return.

The list handed over deserves care. Today the ArrayList is built inside the method, so no one else holds a reference to it. If I passed the caller's list straight through, a selection screen that clears its list right after the call could change the list under a running operation, since the operators probably keep working on it in the background. The helper makeSelectedList therefore always makes a fresh ArrayList from what it receives. For a single file this means one extra tiny copy, which does not matter.

An empty selection is a case that cannot arise now, because one item is always added. I do not want to pass an empty list on, because the operators have probably never been given one. Returning quietly would suit upload and update, but copy has to return an int, and I have no value at hand that clearly means nothing was copied. Throwing IllegalArgumentException treats all three alike, and because the list is prepared before the operator lookup, a refused call has done nothing by then. A null list fails with a NullPointerException at the same point.

The single-file path must not hit that check. singletonList accepts a null element and its size is one, so even a null item still ends up as a one-element list holding null, just as the present add call does. For a normal call with file A and a null destination, the upload list is [A] and the path becomes "PATH://drive/", both before and after. The service code that passes one item and stores the int from poLinkFileCopy, and the zip code that uploads one file with a null handler, keep compiling and get the same treatment.

The update method has a quirk. It accepts oResultHandler, yet its comment says the handler is left unchanged, in contrast to poLinkupload. I leave that alone, because starting to honour the handler would be a different behaviour for existing callers. The list form simply does not take a handler, so that it does not promise something it does not do, and its comment says so. It also applies no default to the destination, which matches the existing comment for the single-file method.

The class comment has to change as well, since it says that upload, update and copy wrap the one item in a one-element list. After this they take one item or a list of items. The rest of that sentence, about the async target, still holds. Two imports are needed, Collections and List, and I type the parameters as List so that callers are not tied to ArrayList.

A test should use a stand-in PoLink operator that records what it is given. It should pin down that three files lead to one call with all three in their original order, that clearing the caller's list afterwards leaves the recorded list intact, that an empty list raises IllegalArgumentException before any operator is asked for, and that the single-file methods still deliver a list of exactly one item. For copy it should also check that the operator's int comes back unchanged through both forms.

@@ -3,7 +3,7 @@
  * operators held by FmFileDomain or to operation APIs returned by FmOperationAPIFactory. Most
  * operator-based methods reuse the operator already registered for a mode and create one through
  * createOperator only when getOperator returns null, then delegate a single call. Upload, update
- * and copy wrap the one item in a one-element list and set the Recent operator as the async target
+ * and copy take one item or a list of items and set the Recent operator as the async target
  * on FmFileOperatorStatus before starting the operation. Settings readers use the default shared
  * preferences, and one static flag records whether drive data was initialized.
  */
@@ -31,6 +31,8 @@
 import com.privenex.filemanager.operator.FmPoDriveFileOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoLinkDriveUtil {
     
@@ -112,13 +114,33 @@
 		return oPolOperator.setStarredTime(fileItem);
 	}
 
+	/**
+	 * Copies the given files into a new list for the operator, so that later changes to the
+	 * caller's list do not reach an operation that has already started. An empty list is rejected
+	 * with IllegalArgumentException.
+	 */
+	private static ArrayList<FmFileItem> makeSelectedList(List<FmFileItem> files) {
+		if( files.isEmpty() )
+		{
+			throw new IllegalArgumentException("file list is empty");
+		}
+		return new ArrayList< FmFileItem >(files);
+	}
+
 	public static void poLinkupload(Context context, FmFileItem uploadFile, String destPath, Handler resultHandler) {
+		poLinkFilesUpload(context, Collections.singletonList(uploadFile), destPath, resultHandler);
+	}
+
+	/**
+	 * Uploads all given files to destPath in one operation; a null or empty destPath means the
+	 * drive root. The list must hold at least one file.
+	 */
+	public static void poLinkFilesUpload(Context context, List<FmFileItem> uploadFiles, String destPath, Handler resultHandler) {
 		if ( destPath == null || destPath.length() < 1 )
 		{
 			destPath = "PATH://drive/";
 		}
-		ArrayList<FmFileItem> oSelectedList = new ArrayList< FmFileItem >(); 
-		oSelectedList.add(uploadFile);
+		ArrayList<FmFileItem> oSelectedList = makeSelectedList(uploadFiles);
 		FmFileOperator oPolOperator = FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if( oPolOperator == null )
 		{
@@ -138,9 +160,16 @@
 	 * unchanged, and update is called instead of upload.
 	 */
 	public static void poLinkFileupdate(Context a_oContext, FmFileItem uploadFile, String szDestPath, Handler oResultHandler) {
-
-		ArrayList<FmFileItem> oSelectedList = new ArrayList< FmFileItem >(); 
-		oSelectedList.add(uploadFile);
+		poLinkFilesUpdate(a_oContext, Collections.singletonList(uploadFile), szDestPath);
+	}
+
+	/**
+	 * Updates all given files in one operation. Takes no handler, because update leaves the
+	 * registered one unchanged. The list must hold at least one file.
+	 */
+	public static void poLinkFilesUpdate(Context a_oContext, List<FmFileItem> uploadFiles, String szDestPath) {
+
+		ArrayList<FmFileItem> oSelectedList = makeSelectedList(uploadFiles);
 		FmPoDriveFileOperator oPolOperator = (FmPoDriveFileOperator) FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if( oPolOperator == null )
 		{
@@ -155,9 +184,16 @@
 	 * as in upload and update.
 	 */
 	public static int poLinkFileCopy(Context a_oContext, FmFileItem copydFile, String destPath) {
-
-		ArrayList<FmFileItem> oCopyList = new ArrayList< FmFileItem >(); 
-		oCopyList.add(copydFile);
+		return poLinkFilesCopy(a_oContext, Collections.singletonList(copydFile), destPath);
+	}
+
+	/**
+	 * Copies all given files to destPath in one operation and returns the single int that copy
+	 * produces for the whole list. The list must hold at least one file.
+	 */
+	public static int poLinkFilesCopy(Context a_oContext, List<FmFileItem> copyFiles, String destPath) {
+
+		ArrayList<FmFileItem> oCopyList = makeSelectedList(copyFiles);
 		FmPoDriveFileOperator oPolOperator = (FmPoDriveFileOperator) FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if( oPolOperator == null )
 		{
